Compositing onto a mutable DeviceImage is limited today: drawOn always copies the source region untransformed and anchored at its top-left corner. Screens that build images by stamping mirrored or rotated pieces, or that place pieces by their centre or bottom edge, have to reach into the destination's image graphics themselves. drawOn should accept a transform and an anchor, and existing callers should keep working unchanged.

Right now drawOn takes a source DeviceImage, a source rectangle and a destination point. It gets the graphics of this object's baseImage and calls the source's region draw with transform 0 and the anchor Graphics.TOP | Graphics.LEFT, both fixed. The region draw it delegates to, draw(Graphics, locX, locY, width, height, transformNo, displayX, displayY, direction), already takes both values and passes them to drawRegion. So the limit sits only in drawOn's signature. A caller who wants a mirrored piece painted into a mutable image has to call source.draw(dest.baseImage.getGraphics(), ...) directly. That bypasses the one method that exists for compositing, and it spreads the "destination must be mutable" rule across caller code.

I want a second drawOn that takes transformNo and direction in the same order as the region draw (transform before the destination point, anchor last). The fuller form should do the work, and the existing seven-argument drawOn becomes a thin wrapper that passes 0 and Graphics.TOP | Graphics.LEFT. I could instead add only the anchor, or only the transform, but the region draw already pairs the two. Exposing both in one overload keeps the two parameter lists the same and saves a third variant later. I am deliberately not touching the subimage constructor. It copies pixels with getRGB, which has no transform, and producing a transformed copy would need a new mutable image. That is a larger feature.

Nothing about existing callers changes. The old signature still exists, and it forwards exactly the values it hard-coded before, so the destination pixels come out the same. Both forms still call baseImage.getGraphics() on the destination, so they still require a mutable baseImage. I keep that comment on the new method, where the call now lives. The transform number goes straight through the source's draw, whose debug assertion is a no-op in this build. A bad value is rejected, or not, by drawRegion exactly as it is for any other draw call.

On edge cases: with rotating transforms, drawRegion probably swaps the extents on the destination, and it applies the anchor to the transformed region rather than to the source rectangle. That is the platform's normal behaviour, and the method passes it through untouched. Take a 16 by 8 source region at (0,0). Today drawOn(src, 0, 0, 16, 8, 10, 10) fills a 16 by 8 area whose top-left corner is (10,10), and that does not change. With the new form and a 90-degree rotation, anchored TOP | LEFT at (10,10), the painted area should be 8 wide and 16 tall, starting at (10,10). With transform 0 and an HCENTER | VCENTER anchor at (10,10), the 16 by 8 region should span x 2 to 17 and y 6 to 13.

A test should confirm that the old signature produces the same pixels as the new one called with 0 and TOP | LEFT. It should also confirm that a mirror transform flips the copied pixels horizontally, and that a centred anchor moves the region by half its size.

@@ -295,10 +295,30 @@
 
   public void drawOn(DeviceImage source,
       int locX, int locY, int width, int height, int displayX, int displayY) {
+    drawOn(source, locX, locY, width, height,
+        0, displayX, displayY, Graphics.TOP | Graphics.LEFT);
+  }
+
+  /** Draw a portion of another DevImage onto this one, with a transform and anchor
+   * <br> this uses source dimensions; there is no "scaling" to the destination image
+   *
+   * @param source       DevImg to be copied from
+   * @param locX         position in source at which to copy
+   * @param locY         position in source at which to copy
+   * @param width        width to be imaged
+   * @param height       height to be imaged
+   * @param transformNo  transform applied to the copied region
+   * @param displayX     position X in this image
+   * @param displayY     position Y in this image
+   * @param direction    anchor specification (eg, TOP | LEFT)
+   */
+  public void drawOn(DeviceImage source,
+      int locX, int locY, int width, int height,
+      int transformNo, int displayX, int displayY, int direction) {
     // Draws onto this image's own graphics, so baseImage must be a mutable image.
     source.draw(baseImage.getGraphics(),
         locX, locY, width, height,
-        0, displayX, displayY, Graphics.TOP | Graphics.LEFT);
+        transformNo, displayX, displayY, direction);
   }
 
 
